The welfare entrance grid states the same facts in several places. The tap handler has four near-identical branches, each repeating its type number, the first two statistics labels and, for three of them, the same detail list call. The column count is a bare 2 in the tile width, the layout manager and the divider, held together only by a comment. A new entrance type or column count is easy to get half right. State each fact once. Destinations, reported events, their order and the tile width must stay exactly as today.

The tap handler is a chain of four tests on item.getType(), in the order 2, 1, 3, 4. Each branch navigates and then calls StatReporter.report with three strings. Nothing in it is wrong today, but very little of it differs from branch to branch, and the parts that do differ are buried among the parts that do not.

For types 1, 2 and 3 the branch is the same code with two values swapped: the type number and the third statistics label. The number even appears twice per branch, once in the comparison and once as the argument to openWelfareDetailList. A comment above the chain explains that the two are the same number. That is a rule a reader has to check three times, because nothing but care keeps the two literals equal.

The fourth branch really is different: it calls openTransferGame with no arguments. Its report has the same shape as the others, though, with "主界面" and "福利中心" as the first two labels. Those two strings are written out four times, so a typo in one copy would compile happily and split the statistics for a single tile away from the rest.

The second repetition is the number of columns. It is the divisor in itemWidth, the span count given to GridLayoutManager, and the first argument of GridDivider. A comment in createLayoutManager warns that its 2 has to match the divider's. It says nothing about the divisor in itemWidth, which depends on the same number. Somebody who follows that comment faithfully and changes both places it mentions would still end up with tiles sized for two columns.

What I want is one place that lists the entrance types and one that says how many columns there are. The types are a small closed set, each with a number and an event label, so a private nested enum fits well. EntranceType has one constant per handled type, and its lookup returns null for anything it does not know. The handler then reads as find the entry, stop if there is none, open it, report it.

I considered a switch with the detail list cases falling together. It would tidy the navigation, but the labels would need a second switch or a local variable assigned in each case, so the number and its label would still sit apart. A map from number to label is closer, yet it leaves the transfer-game type identified by a bare 4 somewhere else. With the enum that special case can be named.

I also thought about letting each enum constant perform its own navigation. That would need the page source handed in, and getPageSource() is called on the view, so the constants would have to receive either the view or the value. With only one type that behaves differently, a single comparison in a small openEntrance method is easier to follow than four overridden bodies. The cost is that a future type opens the detail list unless openEntrance says otherwise, so I state that default in the method's comment.

The lookup compares item.getType() with each constant's number using ==, the same kind of comparison as the present chain. I take the item rather than a bare number so the lookup makes no new assumption about what getType() is declared to return. The order of comparison does change, since the constants are listed 1 to 4, but the four numbers are distinct, so at most one can match and the order cannot affect the result.

Take an item of type 3. Today the tests for 2 and 1 fail, the third matches, openWelfareDetailList receives the item, 3 and the page source, and the report carries "主界面", "福利中心", "交易专区入口". Afterwards the lookup yields TRADE_ZONE, whose number is 3, so the same call goes out with the same three arguments, followed by the same three labels. An item of type 4 gets openTransferGame() and then the "转游福利入口" event, both before and after.

An item of type 7 matches none of the four tests today, so the tap neither navigates nor reports. With the enum the lookup returns null and the handler returns at once, which comes to the same thing. The early return matters: without it, an unknown type would fall into the detail list path. Navigation still happens before the report for every handled type, because somebody may rely on that order and there is no reason to disturb it.

For the columns, COLUMN_COUNT has to be declared above itemWidth, since Java rejects a simple-name reference to a static field that is declared further down. It is an int constant, so the width is still an integer division by 2. On the documented 1080 px screen at density 3, the expression is (1080 − 108) / 2 = 486 before and after. The comment about matching spans can go, because the two values can no longer disagree.

I leave the 36 dp in itemWidth alone. It is tempting to read it as three 12 dp gaps and derive it from the column count as well, but that rests on how the surrounding layout sets its margins, which I would have to check first. Converting 12 dp and multiplying could also round differently from converting 36 dp in one go. So the constant's comment says plainly that the allowance has to be reviewed whenever the column count changes.

Nothing reachable from outside needs to change. The welfare centre fragment's view binding refers to WelfareEntranceView by its class name and looks it up by id, and neither of those is affected. itemWidth stays public, static and final under its present name. The enum, the constants and the helper method are all private, so no other class can begin to depend on them. The file's header comment also gains a pointer to where the types and events are now listed.

A test should pin the mapping itself: for each of types 1 to 4, the destination called, the type number passed where there is one, and the exact event label, with navigation coming first. One more case should use an unhandled number such as 7 and expect neither a navigation nor a report. JumpNavigator and StatReporter are called statically here, so such a test probably needs static mocking. Failing that, tapping each of the four tiles by hand covers the same ground. For the grid, it is enough to check that the layout manager's span count is 2.

@@ -3,7 +3,8 @@
  * All tiles share one static width, and each tile's height is derived from that width. A tap on a
  * tile picks its destination by the item's type: types 1 to 3 open the detail list for that type,
  * type 4 opens the transfer-game page, and any other type does nothing. Each of the four handled
- * types also reports its own statistics event.
+ * types also reports its own statistics event. EntranceType lists the handled types and their
+ * events.
  */
 package com.brivivia.android.ui2.welfare.view;
 
@@ -36,10 +37,22 @@
 public class WelfareEntranceView extends ItemCollectionView<WelfareCenterItem, WelfareEntranceView.EntranceViewHolder> {
 
     /**
+     * Number of tiles per row, shared by the tile width, the layout manager and the divider. The
+     * 36 dp allowance in itemWidth is not derived from it, so review that too when changing this.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * The first two labels of every statistics event that this view reports.
+     */
+    private static final String STAT_PAGE = "主界面";
+    private static final String STAT_MODULE = "福利中心";
+
+    /**
      * Computed once, when the class loads, from the screen width at that moment. Example: a 1080
      * px screen at density 3 gives (1080 − 108) / 2 = 486 px.
      */
-    public static final int itemWidth = (AppUtils.getScreenSize()[0] - AppUtils.dpToPx(36.0F)) / 2;
+    public static final int itemWidth = (AppUtils.getScreenSize()[0] - AppUtils.dpToPx(36.0F)) / COLUMN_COUNT;
 
     public WelfareEntranceView(Context context) {
         super(context);
@@ -60,20 +73,24 @@
 
     @Override
     public void onItemClick(int position, WelfareCenterItem item) {
-        // The same type number is passed on to openWelfareDetailList, so the list page receives
-        // the tapped type.
-        if (item.getType() == 2) {
-            JumpNavigator.openWelfareDetailList(item, 2, getPageSource());
-            StatReporter.report("主界面", "福利中心", "游戏福利入口");
-        } else if (item.getType() == 1) {
-            JumpNavigator.openWelfareDetailList(item, 1, getPageSource());
-            StatReporter.report("主界面", "福利中心", "平台福利入口");
-        } else if (item.getType() == 3) {
-            JumpNavigator.openWelfareDetailList(item, 3, getPageSource());
-            StatReporter.report("主界面", "福利中心", "交易专区入口");
-        } else if (item.getType() == 4) {
+        EntranceType entranceType = EntranceType.of(item);
+        if (entranceType == null) {
+            return;
+        }
+
+        openEntrance(entranceType, item);
+        StatReporter.report(STAT_PAGE, STAT_MODULE, entranceType.statEvent);
+    }
+
+    /**
+     * Opens the transfer-game page for its own type, and the detail list for every other type.
+     */
+    private void openEntrance(EntranceType entranceType, WelfareCenterItem item) {
+        if (entranceType == EntranceType.TRANSFER_GAME) {
             JumpNavigator.openTransferGame();
-            StatReporter.report("主界面", "福利中心", "转游福利入口");
+        } else {
+            // The list page receives the tapped type.
+            JumpNavigator.openWelfareDetailList(item, entranceType.type, getPageSource());
         }
     }
 
@@ -123,14 +140,13 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // The span count of 2 here must match the divider's span count in getItemDecoration.
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), COLUMN_COUNT);
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Puts a 12 dp gap between tiles across the two columns.
-        return new GridDivider(2, AppUtils.dpToPx(12.0F), false);
+        return new GridDivider(COLUMN_COUNT, AppUtils.dpToPx(12.0F), false);
     }
 
     /**
@@ -146,6 +162,46 @@
         }
     }
 
+    /**
+     * The entrance types that this view handles. A tap on an item whose type has no constant here
+     * opens nothing and reports nothing.
+     */
+    private enum EntranceType {
+
+        PLATFORM_WELFARE(1, "平台福利入口"),
+        GAME_WELFARE(2, "游戏福利入口"),
+        TRADE_ZONE(3, "交易专区入口"),
+        TRANSFER_GAME(4, "转游福利入口");
+
+        /**
+         * The type number that the item carries.
+         */
+        final int type;
+
+        /**
+         * The last label of the statistics event for a tap on this type.
+         */
+        final String statEvent;
+
+        EntranceType(int type, String statEvent) {
+            this.type = type;
+            this.statEvent = statEvent;
+        }
+
+        /**
+         * Returns the constant for the item's type, or null if this view does not handle it.
+         */
+        @Nullable
+        static EntranceType of(WelfareCenterItem item) {
+            for (EntranceType entranceType : values()) {
+                if (item.getType() == entranceType.type) {
+                    return entranceType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static int getItemWidth() {
         return itemWidth;
     }
